When a place or waypoint description is longer than the preview limit, the map callout chops it at exactly 300 characters. That often splits a word in half, and nothing tells the reader that the text goes on. The callout then looks like a rendering glitch instead of a deliberate excerpt. A long description should end on a whole word and be followed by an ellipsis. Texts that fit should stay exactly as they are. The shortened text must still respect the 300-character limit, and the rule should be the same for location previews, general previews and text updates.

Today the description is shortened in three separate places: the location overload of showPreview, the private showPreview that every preview passes through, and updateText. Each copy does the same thing. If the text is longer than PREVIEW_DESCRIPTION_MAX_CHARS, it keeps substring(0, 300). The two latter copies also turn null into "". None of them looks at where the cut falls, and none of them marks the cut. The callout therefore ends on whatever fragment happens to sit at index 299, and the reader cannot tell that more exists.

Take a 400-character description in which the word "museum" occupies indices 295 to 300, with a space at 294. The current code shows the first 300 characters, ending in "museu". A description made of one long unbroken token, such as a pasted link, is cut the same way, which is at least honest for that kind of text.

I want one rule in one place. I'll introduce a private static helper that returns "" for null and returns any text of at most 300 characters untouched. A longer text gets cut at a word boundary and ends with a single ellipsis character. All three call sites will use the helper. That also removes the duplicated null and length handling, which already differs in small ways between the copies: the location overload never sees null, while the other two guard against it.

The limit has to stay a real limit, so I reserve room for the ellipsis. The search starts at end = 300 − 1 = 299 and walks downward looking for whitespace. Looking at the character at index 299 itself is correct. If that character is a space, the kept prefix of 299 characters already ends on a word boundary. I stop the search at end / 2, which is 149. That way a text whose first half is one enormous token is not cut down to almost nothing. If no whitespace turns up in that range, the cut stays at 299, as for a link. After choosing the cut, I strip trailing whitespace so the ellipsis never floats after a space. If the last kept character is a high surrogate, I drop it too, because otherwise an emoji or other supplementary character would be split into a broken glyph. The old substring had that weakness as well, and it costs one check to avoid.

With the new rule, the "museum" example scans down from 299, finds the space at 294 and cuts there. Index 293 is a letter, so nothing more is trimmed. The result is the first 294 characters plus "…", 295 characters in total, ending on the word before "museum". The unbroken 400-character token becomes its first 299 characters plus the ellipsis, exactly 300 characters, which is the same length the old code produced. A description of exactly 300 characters is returned unchanged under both the old and the new code, because the comparison remains "longer than the limit". An empty string stays empty, so the description view is still hidden.

One interaction matters. The location overload shortens its text and then hands it to the private showPreview, which shortens again. Because the helper never returns more than 300 characters, the second call sees a text within the limit and returns it unchanged. So there is no double ellipsis and no second cut. I'll state this in the helper's comment, since anyone tightening the limit logic later must keep it true.

I also considered keeping only the cut in the private showPreview and removing it from the location overload. But the overload's fallback comment explicitly relies on a length check after the teaser fallback, and calling the shared helper there keeps that reading accurate. Another option was to cap the text in the layout with maxLines and ellipsize on the TextView. That would move the behaviour out of this class, it would change how much text shows on different screen widths, and it would leave the character limit in place anyway. I'd rather keep the rule here, next to the constant that defines it.

The Javadoc on PREVIEW_DESCRIPTION_MAX_CHARS currently promises that longer descriptions are "cut to their first 300 characters". That will no longer be true, so I'll rewrite it to describe the word-boundary cut and the ellipsis. I'll add the ellipsis as a private constant so the length reservation refers to it rather than to a bare 1. In updateText, the existing comment about applying the same trimming as showPreview while leaving visibility and button state alone is still worth keeping, so I'll keep it next to the new call.

Callers see a visible difference only for descriptions over 300 characters, in all three entry points. That includes waypoint descriptions and the call-to-action text passed to showGeneralPreview, although a short prompt like the tap-to-save string is far below the limit and unaffected. Titles and subtitles are not touched. Nothing about visibility, colours, the clickable flag or the select button changes.

A unit test for the helper should pin down the following cases. Null gives "". A 300-character text comes back identical. A 301-character text with spaces is cut at the last space at or before index 299 and ends with "…". A long text without whitespace gives 299 characters plus the ellipsis. No result is ever longer than 300 characters. Feeding a result back into the helper returns it unchanged. One more case should place a surrogate pair across index 298 and 299 and check that the pair is not split.

@@ -44,10 +44,16 @@
 public class PlaceMapPreviewAdapter {
 
 	/**
-	 * Longer descriptions are cut to their first 300 characters by both showPreview methods and by
-	 * updateText.
+	 * Longer descriptions are shortened to at most 300 characters by both showPreview methods and
+	 * by updateText. The cut falls at a word boundary where possible and is marked with an
+	 * ellipsis, which counts towards the limit.
 	 */
 	public static final int PREVIEW_DESCRIPTION_MAX_CHARS = 300;
+
+	/**
+	 * Appended to a description that had to be shortened.
+	 */
+	private static final String PREVIEW_DESCRIPTION_ELLIPSIS = "\u2026";
 
 	/**
 	 * Tells that there is currently no preview location
@@ -294,10 +300,8 @@
 			}
 		}
 
-		// cut short
-		if (description.length() > PREVIEW_DESCRIPTION_MAX_CHARS) {
-			description = description.substring(0, PREVIEW_DESCRIPTION_MAX_CHARS);
-		}
+		// cut short at a word boundary, marked with an ellipsis
+		description = shortenDescription(description);
 
 		String type = StringUtils.capitalize(texts.getCategorySubName());
 		// the subtitle stays empty when the poi has no usable position
@@ -370,14 +374,8 @@
 		// set title
 		mTitle.setText(title);
 
-		// cut long texts
-		if (description != null) {
-			if (description.length() > PREVIEW_DESCRIPTION_MAX_CHARS) {
-				description = description.substring(0, PREVIEW_DESCRIPTION_MAX_CHARS);
-			}
-		} else {
-			description = "";
-		}
+		// cut long texts (a text already shortened by the caller stays unchanged)
+		description = shortenDescription(description);
 
 		// set description
 		if (TextUtils.isEmpty(description)) {
@@ -413,15 +411,9 @@
 		mTitle.setText(title);
 
 		// cut long texts
-		if (description != null) {
-			// Applies the same trimming as showPreview but leaves visibility, mShowing and the
-			// button state alone, so the caller must have shown the preview already.
-			if (description.length() > PREVIEW_DESCRIPTION_MAX_CHARS) {
-				description = description.substring(0, PREVIEW_DESCRIPTION_MAX_CHARS);
-			}
-		} else {
-			description = "";
-		}
+		// Applies the same trimming as showPreview but leaves visibility, mShowing and the
+		// button state alone, so the caller must have shown the preview already.
+		description = shortenDescription(description);
 
 		// set description
 		if (TextUtils.isEmpty(description)) {
@@ -534,6 +526,37 @@
 		}
 	}
 
+	/**
+	 * Returns "" for null and any description of at most PREVIEW_DESCRIPTION_MAX_CHARS unchanged.
+	 * A longer one is cut at the last whitespace in the second half of the limit, so no word is
+	 * split, and ends with an ellipsis. The result is never longer than the limit, so shortening
+	 * it twice changes nothing.
+	 */
+	private static String shortenDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		if (description.length() <= PREVIEW_DESCRIPTION_MAX_CHARS) {
+			return description;
+		}
+		// keep room for the ellipsis
+		int end = PREVIEW_DESCRIPTION_MAX_CHARS - PREVIEW_DESCRIPTION_ELLIPSIS.length();
+		for (int i = end; i >= end / 2; i--) {
+			if (Character.isWhitespace(description.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		// never split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + PREVIEW_DESCRIPTION_ELLIPSIS;
+	}
+
 	public boolean isShowing() {
 		return mShowing;
 	}
